Choosing a new avatar from the gallery decodes the selected image at its full resolution, although only a 160×160 square is ever kept. With a modern photo this takes tens of megabytes and a long decode for a tiny result, and a large enough picture can run out of memory. Make the gallery path's memory use and decoding work fit the size of the avatar. The centred crop, the 160×160 result, the stored format and the handling of unreadable images must stay as they are. Slight differences in individual pixels are acceptable for large pictures.

When a gallery result arrives, the present code opens the chosen image and passes the stream straight to BitmapFactory.decodeStream with no options, so every pixel of the photo becomes a Bitmap in memory. After that, shear takes the shorter side, copies the centred square into a second Bitmap and scales that copy down to HEAD_SIZE. Almost everything that was decoded is thrown away.

A 4000×3000 photo shows the cost. At four bytes per pixel, the usual configuration, the decoded picture takes 48,000,000 bytes, and the 3000×3000 square takes another 36,000,000 while the first is still referenced. What comes out is 160×160, or 102,400 bytes. The work happens inside the activity result callback, which runs on the main thread, so the user waits through it. The surrounding catch handles Exception only, and an OutOfMemoryError is not one, so a picture too large for the heap ends in a crash and not in the quiet fallback that leaves the picture null.

The cause is that the decoder is never told how small the result will be. BitmapFactory can deliver a reduced picture directly through inSampleSize, but the right value depends on the image's dimensions, so I need those first. A pass with inJustDecodeBounds set reports width and height without allocating pixels. A second pass with the chosen sample size then produces the small Bitmap. I open the stream again for that pass, because a content stream cannot be counted on to rewind. Reading the header twice is cheap next to a full decode.

For the sample size I take the largest power of two that still leaves the shorter side at HEAD_SIZE or more. The shorter side is the one that matters, because shear cuts its square from it. Going by the longer side would leave wide pictures too small and force shear to enlarge them. I stay with powers of two because the decoder rounds other values down to one anyway. For 4000×3000 the shorter side goes 1500, 750, 375, 187, and the next halving would give 93, so the sample size is 16. The decoded picture is about 250×187, under 200,000 bytes, and shear still scales down to 160.

Small pictures must not change. For 300×200 the shorter side halves to 100, which is below 160, so the sample size stays 1 and the decode is the same as today. The boundary is a shorter side of 320, which halves to exactly 160 and is sampled by 2, while 319 halves to 159 and is not. For pictures that are sampled, individual pixels of the avatar can differ a little, and the centre can move by a fraction of a reduced pixel. I accept that, as the picture still has at least as many pixels as the avatar needs.

I considered reworking shear to crop and scale in one step, which would save the intermediate square. Once the decode is sampled, the shorter side of a gallery picture is below 320, so that copy is trivial and the extra code would buy nothing. Cropping during the decode with a region decoder would also work, but it supports fewer formats and makes the failure cases harder to reason about.

Failures keep their present outcome. For data that is not an image, the bounds pass leaves the dimensions at -1, the sample size works out as 1, and the second pass returns null just as the single decode does now. If opening the stream throws, or it comes back null and the close call fails, the exception still reaches the same catch and the picture ends up null. The one new dependency is that the image can be opened twice, which probably holds for anything picked from the gallery.

A test should pin the sample size at the edges: 1 for 300×200 and for a shorter side of 319, 2 for 320, and 16 for 4000×3000, with portrait and landscape agreeing. Picking a large photo should still store a 160×160 image, and picking a corrupt file should leave the avatar alone. The opening comment also needs a sentence, so that it says a chosen image is decoded at reduced resolution.

@@ -1,7 +1,8 @@
 /*
  * Picks a new avatar. On first creation it opens either the camera or the gallery, depending on
  * the "type" extra, and waits for the result. onActivityResult turns the returned thumbnail or
- * chosen image into a Bitmap, crops the centred square and scales it to 160×160. It stores the
+ * chosen image into a Bitmap, crops the centred square and scales it to 160×160. A large chosen
+ * image is decoded at reduced resolution, since only 160×160 pixels are kept. It stores the
  * result as Base64 PNG under "HeadPortrait" and then always finishes. A cancelled, empty or
  * unreadable result leaves the stored avatar unchanged.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -17,6 +19,7 @@
 import com.mx.talbetia.lord.common.util.PreferenceUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -60,9 +63,7 @@
                 picture = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == REQUEST_PHOTO && data.getData() != null) {
                 try {
-                    InputStream in = getContentResolver().openInputStream(data.getData());
-                    picture = BitmapFactory.decodeStream(in);
-                    in.close();
+                    picture = decodePicture(data.getData());
                 } catch (Exception e) {
                     picture = null;
                 }
@@ -90,4 +91,33 @@
                 (picture.getHeight() - side) / 2, side, side);
         return Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
     }
+
+    /** 先只读取图片尺寸，再按合适的采样率解码，避免把整张大图载入内存 */
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The first pass has consumed the stream, and it may not support rewinding.
+        in = getContentResolver().openInputStream(uri);
+        Bitmap picture = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return picture;
+    }
+
+    /** 最大的 2 的幂采样率，且短边缩小后仍不小于 HEAD_SIZE */
+    private static int sampleSize(int width, int height) {
+        // Example: 4000×3000 gives 16, because 3000 / 16 = 187 still covers 160 and
+        // 3000 / 32 = 93 does not. Unreadable images report -1 and give 1.
+        int side = Math.min(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= HEAD_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
